The French calendar texts have no wording for exactly one day: the task messages read "1 jour(s)" and the only unit label is "jours". Provide proper singular French for both messages and the label, so screens can show natural sentences, and leave the existing texts unchanged.

Two sentences here carry a day count: calendarTaskScheduledToStart_LBL and determineEndDateOfTaskMSG1_LBL. Both hedge the plural with "jour(s)", and days_LBL offers only "jours". A screen with a count of one therefore has no correct French to ask for. The cause is simply that the bundle holds one wording per message, whatever the number is.

I add three keys beside the existing ones: calendarTaskScheduledToStartOneDay_LBL, day_LBL and determineEndDateOfTaskOneDayMSG1_LBL. The alternative is a choice pattern inside the present strings, which would need no new key. It only works if callers pass {1} as a number, and a caller may well pass text already converted, so that could break lookups that work today. Separate keys leave every current result alone. The cost is that a caller has to pick the singular key itself, and the base bundle and other languages probably need the same three keys before shared screens use them; that still has to be checked.

The new sentences take the same arguments in the same positions, so a caller changes only the key. With "<b>", 1, "</b>" and "Coupe", the present scheduling text gives "démarrer <b>1 jour(s)</b> après la tâche <b>Coupe</b>". The new key gives "démarrer <b>1 jour</b> après la tâche <b>Coupe</b>", and the old key still gives the old sentence. For the duration sentence, 1 currently stands before "jour(s)" in the parentheses, and the new text reads "(soit 1 jour)". I prefer "soit" to "en l'occurrence" because an apostrophe is a quoting character for java.text.MessageFormat, which is probably what fills these placeholders. The existing sentence may deserve a separate look for that reason.

Counts other than one, zero included, stay with the general wording. A test should look up the three new keys, format both sentences with a count of one, and check that all arguments land and no "(s)" remains. It should also pin the three existing strings as they are.

@@ -157,9 +157,19 @@
 	@RBEntry("Cette tâche de calendrier est actuellement planifiée pour démarrer {0}{1} jour(s){2} après la tâche {0}{3}{2}.")
 	public static final String PRIVATE_CONSTANT_36 ="calendarTaskScheduledToStart_LBL";
 	
+	/**
+	 * Singular wording of calendarTaskScheduledToStart_LBL, for a day count {1} of exactly one. It
+	 * takes the same four arguments in the same positions, so only the key differs for the caller.
+	 */
+	@RBEntry("Cette tâche de calendrier est actuellement planifiée pour démarrer {0}{1} jour{2} après la tâche {0}{3}{2}.")
+	public static final String PRIVATE_CONSTANT_104 ="calendarTaskScheduledToStartOneDay_LBL";
+
 	@RBEntry("jours")
 	public static final String PRIVATE_CONSTANT_37 ="days_LBL";
 
+	@RBEntry("jour")
+	public static final String PRIVATE_CONSTANT_105 ="day_LBL";
+
 	@RBEntry("Cette tâche dépend de la fin d'une autre tâche.")
 	public static final String PRIVATE_CONSTANT_38 ="startDateEndLagDependencyMSG1_LBL";
 
@@ -175,6 +185,14 @@
 	 */
 	@RBEntry("La date de fin de cette tâche est définie en additionnant la durée de la tâche {0}(en l'occurrence {1} jour(s)){2} à la date de début.")
 	public static final String PRIVATE_CONSTANT_40 ="determineEndDateOfTaskMSG1_LBL";
+
+	/**
+	 * Singular wording of determineEndDateOfTaskMSG1_LBL, for a duration {1} of exactly one day. It
+	 * takes the same three arguments in the same positions. The text avoids apostrophes on purpose,
+	 * because java.text.MessageFormat treats them as quoting characters.
+	 */
+	@RBEntry("La date de fin de cette tâche est définie en additionnant la durée de la tâche {0}(soit {1} jour){2} à la date de début.")
+	public static final String PRIVATE_CONSTANT_106 ="determineEndDateOfTaskOneDayMSG1_LBL";
 
 	@RBEntry("La modification de la date de fin estimée n'aura aucune incidence sur la date de début. En revanche, cela modifiera la durée.")
 	public static final String PRIVATE_CONSTANT_41 ="changingEndDateMSG_LBL";
